When a favorite layout is on screen and a load for a different url fails, the screen goes back to the earlier url's layout, as if it belonged to the new one. A failed load should only bring back a layout that came from the same url; otherwise it should show the error state.

In reloadData, cache is the data of whatever Success state is current, and url plays no part in choosing it. The failure branch then treats any non-null cache as the layout to restore: it sets UiState.Success(cache) and sends the error type to the snackbar. That is right for a refresh, but url is a parameter of every call, so nothing ties the restored layout to the request that has just failed.

Take a Success state holding the layout for "a", then reloadData("b") with a failing fetch. Today cache is the layout of "a", so the state ends as Success with content for "a" although "b" was asked for, and only a snackbar hints at trouble. With the url checked, cache is null for "b", so the failure is handled like a failed first load and ends in Error, with no snackbar. Calling reloadData("a") again and failing still gives back the layout of "a" plus the snackbar.

I want to remember the url of the last accepted request in a private field and compare it when cache is captured. The comparison has to come before the field is overwritten, and both belong after the Loading check, so that a skipped call cannot claim a url it never fetched. Since that check lets no second fetch start during Loading, a Success state always belongs to the remembered url, whether its data is fresh or restored. Putting the url into UiState.Success would also work, but it would change a type that the screen probably matches on, for something only this class needs.

YLFavoriteFragment passes the last path segment of its address, or an empty string, so equality on that string matches exactly what is fetched. A call for another url during Loading is still ignored; that is a separate question and I leave it alone. Tests should pin down three failures: same url after a success, different url after a success, and the first url again after the second has failed, which should also end in Error because no Success state is left to restore.

@@ -1,6 +1,6 @@
 /*
  * Loads the favorite layout through FavoriteUseCase and exposes it as a UiState flow, keeping the
- * last good layout on screen when a reload fails. reloadData moves the state to Loading, fetches
+ * last good layout when a same-url reload fails. reloadData moves the state to Loading, fetches
  * on a lazily created main-thread scope, then sets Success or Error. Network problems that still
  * leave a layout to show go to reloadSnackBarError. onCleared cancels that scope.
  */
@@ -57,6 +57,12 @@
      */
     private var scope : CoroutineScope? = null
 
+    /**
+     * Url of the last reloadData call that started a fetch. While the state is Success, its layout
+     * belongs to this url.
+     */
+    private var requestedUrl: String? = null
+
     companion object {}
 
     override fun onCleared() {
@@ -70,7 +76,11 @@
         // fetch.
         if (uiState.value is UiState.Loading) return
         // Captured before Loading replaces it, so a failed reload can restore the previous layout.
-        val cache = (uiState.value as? UiState.Success)?.data
+        // A layout loaded from another url is not kept, as it would pass for the requested one.
+        val cache = (uiState.value as? UiState.Success)
+            ?.data
+            ?.takeIf { url == requestedUrl }
+        requestedUrl = url
         _uiState.value = UiState.Loading
         // SupervisorJob keeps one failed launch from cancelling the scope, and Main.immediate runs
         // the state updates on the main thread.
@@ -91,8 +101,9 @@
             }
             result.onFailure { throwable ->
                 val errorType = ErrorType.fromNetWorkError(throwable)
-                // For example, a refresh that fails after an earlier success returns to Success
-                // with the old layout and a snackbar, while a first load that fails shows Error.
+                // For example, a refresh that fails after an earlier success for the same url
+                // returns to Success with the old layout and a snackbar, while a first load of a
+                // url that fails shows Error.
                 if(cache != null) {
                     _uiState.value = UiState.Success(cache)
                     _reloadSnackBarError.emit(errorType)
